The class-wide PDF table puts every student side by side in one row of columns, after a single label column. Each student column is as wide as that student's results table, so the locked table width, and the page that is sized from it, grows with the size of the class. A large class yields a page that is far too wide to print or read. I want an optional cap on how many students sit side by side. Further students should wrap onto more rows, and each row should start with its own label column. When the cap is not set, the output must stay exactly as it is today.

Right now `buildTable` creates a `PdfPTable` with `1 + students.size()` columns. It adds the benchmark-names table once as the label cell, then adds one nested column per student: the display name above that student's results table. The width array starts with 168 for the label column, and every student slot gets `resultsTable.getTotalWidth()`. The comment says that is 64 points per assessment shown. The widths are locked at the end, and the comment there says the locked total is what `writePdf` uses for the page.

So the page width is 168 plus the sum of all student widths. For ten students with four assessments each, that is 168 + 10 × 256 = 2728 points, one extremely wide row. Nothing in the class limits this. The service that generates class PDFs probably passes in the whole class list, so the size of the class directly drives the page width.

The natural fix uses the structure the table already has. The column count stops being tied to the student count and becomes a per-row count: the smaller of the class size and a configurable maximum. Students are then placed into slots left to right, and a new row starts whenever a slot index wraps to zero. Each row begins with the label column, so a reader of the second or third row does not have to look back to the first row to see which line is which. The label table is built once. Every row then adds a copy of it, in the same way the code already adds `new PdfPTable(studentColumn)` rather than the original table.

I considered a different design: build a separate inner table per band and stack the bands in a one-column outer table. That leaves the outer width ambiguous when bands differ in width. Nested tables in iText stretch to fill their cell, so a short last band would be distorted. Keeping a single table with shared columns avoids this. The price is that each student slot must have one width for all rows. I use the widest results table that lands in that slot. The width array starts at zero, so taking the maximum is the same as plain assignment when every slot is used only once.

A short last row needs care. iText only renders complete rows, so if the last row has fewer students than columns, it has to be filled out. `completeRow()` does that with default cells. I only call it when the student count is not a multiple of the per-row count, because that modulo is also what tells me a row is partial.

The empty class is a separate edge case. Today, with no students, the table has one column and only the label cell. With the new code the per-row count is zero. The loop never runs, so no row-start label would be added, and any modulo by zero would throw. I therefore add the label table explicitly when the list is empty and skip the padding step in that case. This keeps the one-column, label-only table.

The option is a setter, `setMaxStudentsPerRow`, with zero or less meaning unlimited. A cap larger than the class size behaves like no cap. The constructor the PDF service calls stays the same, and a caller that never calls the setter gets the current layout. The per-row count equals the student count, every student lands in its own slot, the widths equal each results width as before, and `keepRowsTogether(0)` and the locked width are applied as before. The only internal difference in that case is that the first label cell is a copy of the benchmark table instead of the original. The copy constructor already serves the student columns, so it should render the same.

Take the ten students with four assessments each and a cap of four. The table has five columns and three rows: four students, four students, then two students and two padding cells. The locked width is 168 + 4 × 256 = 1192 points instead of 2728. With no cap, the same input gives the eleven-column, 2728-point table that is produced today.

The class header comment and the three inline comments about widths become wrong once students can wrap and slots can be shared, so I rewrite them. Tests should check the column count and total width with and without the cap, padding of a partial last row, an empty student list still giving a one-column label table, and that a cap at or above the class size matches the unlimited layout.

@@ -1,6 +1,8 @@
 /*
  * Assembles a class-wide PDF table: a label column built from the ENTRY template's grouped
  * segments, then one column per student holding the name above that student's results table.
+ * When a maximum number of students per row is set, further students wrap onto new rows, each
+ * starting with its own label column.
  * loadResources must run before buildTable to fill the segment list.
  */
 package com.lordetra.estrellita.pdf;
@@ -22,18 +24,32 @@
 
 	private List<Student> students;
 	private List<AssessmentSegment> entrySegments;
+	private int maxStudentsPerRow = 0;
 
 	public ClassTableCreator(Context context, List<Student> students, File outputFile, String fileName) {
 		super(context, outputFile, fileName, 1f, 0.9f);
 		this.students = students;
 	}
 
+	/**
+	 * Limits how many students are placed side by side. Additional students wrap onto further
+	 * rows of the same table. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxStudentsPerRow(int maxStudentsPerRow) {
+		this.maxStudentsPerRow = maxStudentsPerRow;
+	}
+
 	@Override
 	public PdfPTable buildTable() throws DocumentException {
-		PdfPTable table = new PdfPTable(1 + students.size());
-		// widths[0] is the label column; each student's slot is filled in the loop from the width
-		// of that student's results table.
-		float[] widths = new float[1 + students.size()];
+		int studentsPerRow = students.size();
+		if (maxStudentsPerRow > 0 && maxStudentsPerRow < studentsPerRow) {
+			studentsPerRow = maxStudentsPerRow;
+		}
+
+		PdfPTable table = new PdfPTable(1 + studentsPerRow);
+		// widths[0] is the label column; each student slot takes the widest results table placed
+		// in that slot across all rows.
+		float[] widths = new float[1 + studentsPerRow];
 		widths[0] = 168f;
 
 		styleTable(table);
@@ -41,10 +57,18 @@
 		BenchmarkNamesTableCreator benchmarksTableCreator = new BenchmarkNamesTableCreator(context, outputFile, fileName,
 				entrySegments, true);
 		benchmarksTableCreator.loadResources();
-		table.addCell(benchmarksTableCreator.buildTable());
+		PdfPTable benchmarksTable = benchmarksTableCreator.buildTable();
+		if (students.isEmpty()) {
+			table.addCell(benchmarksTable);
+		}
 
-		int i = 1;
+		int position = 0;
 		for (Student student : students) {
+			int slot = position % studentsPerRow;
+			if (slot == 0) {
+				// Every row starts with its own label column so wrapped rows remain readable.
+				table.addCell(new PdfPTable(benchmarksTable));
+			}
 
 			ResultsTableCreator resultsTableCreator = new ResultsTableCreator(context, student, outputFile, fileName);
 			resultsTableCreator.loadResources();
@@ -57,13 +81,19 @@
 			studentColumn.addCell(createHeaderCell(student.getDisplayName()));
 			studentColumn.addCell(resultsTable);
 
-			// The student's column is added as a copy of the nested table; its width is the
-			// results table's locked total, 64 points per assessment shown, e.g. 256 for four.
+			// The student's column is added as a copy of the nested table; its slot is at least as
+			// wide as the results table's locked total, 64 points per assessment shown, e.g. 256 for four.
 			table.addCell(new PdfPTable(studentColumn));
-			widths[i++] = resultsTable.getTotalWidth();
+			widths[1 + slot] = Math.max(widths[1 + slot], resultsTable.getTotalWidth());
+			position++;
 		}
 
-		// Widths are set only after the loop because each depends on a built results table;
+		// A partly filled last row is padded with empty cells so that it is rendered.
+		if (!students.isEmpty() && position % studentsPerRow != 0) {
+			table.completeRow();
+		}
+
+		// Widths are set only after the loop because each depends on built results tables;
 		// locking them fixes the total width that writePdf uses for the page.
 		table.setLockedWidth(true);
 		table.setTotalWidth(widths);
